A shop offers no way to check it against text a user types, so any screen that wants to narrow a campaign record's list of shops must build that check itself. Let a shop answer whether it fits a search text by outlet name, owner name, phone, cvid or township, ignoring letter case and surrounding spaces. An empty search should keep every shop.

The class at present stores values and moves them through a Parcel. A setter such as setUpdatedAt assigns what it is given, and right after it comes CREATOR, which rebuilds a Shop. Nothing there answers a question about the shop itself. A campaign Record holds a List of Shop, so finding one outlet in that list by typed text is a natural need, and any screen doing it has to decide alone which fields count and how to compare them.

I put the check on Shop as a public method, matches, that takes the raw search text. The alternative is to leave the comparison to each list screen, but then two screens could easily disagree about whether a phone number is searchable or whether case matters. The fields I search are outletName, ownerName, phone, cvid and township, since those are what a person is likely to remember about a shop. I leave out the timestamps and the id on purpose: a short number typed as part of a phone would otherwise hit many shops by accident.

The text is trimmed and lowercased once, then looked for anywhere inside each field, which is lowercased the same way. I use Locale.ROOT rather than the device locale, because under Turkish rules a capital I lowercases to a dotless letter, and "city" would then miss "CITY". That needs an import of java.util.Locale. A null or blank text returns true, so clearing a search box brings the full list back without special handling by the caller. Any of the searched fields can be null if the decoded data lacks it, so a small private helper treats a null value as not fitting, and the remaining fields still get their chance.

Take a shop whose outletName is "Golden Mart", whose phone is "0912345" and whose other fields are null. Today there is no call to make on it with " MART ". With matches, that text becomes "mart", the lowercased name "golden mart" contains it, and the answer is true. The text "2345" misses the name, passes over the null owner name and hits the phone, so it is true as well. The text "river" finds nothing in any field and gives false, while "   " trims to nothing and gives true.

Phone matching is literal: "09 123" does not find "0912345", because only the outer spaces go. Stripping separators would need a rule for how phones are written, and I would rather not guess one. No field is introduced and the method only reads, so neither the JSON keys nor the Parcel order is touched. A test should pin down a hit in each of the five fields, mixed case, outer spaces, null and blank text, a shop with every field null, and a value present only in id or updatedAt, which must not match.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Shop implements Parcelable {
 
@@ -140,6 +142,30 @@
     }
 
     /**
+     * Tells whether this shop fits a search text typed by the user. The text is trimmed and looked
+     * for, ignoring case, anywhere in the outlet name, owner name, phone, cvid or township. A null
+     * or blank text fits every shop, so an empty search keeps the whole list.
+     */
+    public boolean matches(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        return containsText(outletName, text)
+                || containsText(ownerName, text)
+                || containsText(phone, text)
+                || containsText(cvid, text)
+                || containsText(township, text);
+    }
+
+    /**
+     * A field that was never set is null and fits no text. The text must already be in lower case.
+     */
+    private static boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /**
      * Android uses this to rebuild a Shop from a Parcel and to allocate Shop arrays, for example
      * when it reads a typed list of shops.
      */
